The video holder accepts a source type but offers no way to read it back, so the value the controller stores there is lost to the rest of the player UI. It also keeps a uid that can be neither filled nor read from outside and is therefore always null.

Make both values usable by the code that shares the holder. A reader must also be able to tell a source type of 0 that was really supplied from one that has not been supplied yet. Existing callers must keep working exactly as they do now.

The holder exists so that one piece of the player can put facts about a video in and another can take them out. Two of its values break that arrangement. The source type has a setter and a private field but no getter, so whatever goes in stays in. The uid is worse off: it is a private field initialised to null, with neither a setter nor a getter, so it cannot hold anything other than null.

The source type is the one with a live producer. The controller calls setSourceType with a value taken from the network video info, alongside the title, size and definition list. So the value is fetched and stored for each video, and nothing that receives the holder can act on it. A plain getSourceType returning the field closes that gap, and I keep it an int because that is what the setter takes and what the field holds.

A bare getter leaves one trap. The field is a primitive int, so a new holder reads 0 before anyone has supplied anything, and setSourceType accepts any int, 0 included. The controller appears to fill the holder partly from the player's own info and partly from the network info, so there is probably a stretch during which the holder is already in use but the source type is not known. A reader that branches on the value in that stretch would take a missing answer for a real 0.

I considered starting the field at -1 and documenting that as unknown. That would turn one int into a reserved value, and since the setter stores whatever it is handed, nothing stops -1 from being a legitimate input. I do not know the full range of values the network info can produce, so picking a sentinel would be a guess. Changing the field to a nullable Integer would avoid the guess, but then the getter would either hand out null, inviting an unboxing failure, or need its own rule for the missing case anyway.

So I keep the int and put a boolean, sourceTypeSet, beside it. The setter raises it, and hasSourceType reports it. getSourceType still answers 0 when nothing has been given, which is harmless for a reader that does not care about the difference, and the comment on it points to hasSourceType for one that does. Nothing lowers the flag again: the controller makes a new holder with new VideoInfoUI(), and a new object starts with the flag down, so I see no need for a way to clear it.

Some concrete values make the difference plain. After setSourceType(3), the present code keeps 3 in a private field and offers no call that returns it; with the new methods getSourceType gives 3 and hasSourceType gives true. On a fresh holder the answers are 0 and false. After setSourceType(0) they are 0 and true, which is exactly the pair of situations the int alone cannot separate.

For the uid I add an ordinary getter and setter. It already starts as null, and null serves well as the missing value for a String, so it needs no companion flag. After setUid("u100") the getter returns "u100", and setUid(null) takes it back to null. The setter stores what it is given without checking it, which matches how the header describes the setters here.

The uid sits next to userInfo, and it is tempting to derive one from the other inside setUserInfo. I leave that alone. It would make setUserInfo overwrite a uid somebody had set explicitly, and it would rest on what the library's user object offers, which I would have to check first. Instead the comments on the field and on the setter say that the two are independent, so that nobody assumes that filling one fills the other.

Existing callers should notice nothing. setSourceType keeps its name, parameter and void return, and still stores the value as given; raising the flag is its only additional effect, and only hasSourceType exposes it. setUserInfo is untouched. The class header needs an extra sentence, because the holder now remembers something beyond the values themselves, namely whether a source type was given.

A test should pin down the three source type states: a fresh holder, one given 0, and one given a nonzero value, checking both methods each time. A second call with a different value should replace the first and leave the flag up. For the uid, the test should check null at the start, the round trip of a string, and that setting a uid leaves getUserInfo returning what it returned before. That last check guards the independence the comments promise, which is the part a later cleanup would most easily break.

@@ -2,7 +2,8 @@
  * A mutable holder describing one video for the player UI. It carries identifiers, play index, the
  * current definition and the list of definitions, source type, title, size, and the media player
  * library's user and video info objects. Setters store values as given with no checks, and getters
- * return the stored references.
+ * return the stored references. Whether a source type has been given is remembered as well, since
+ * the plain int cannot tell that by itself.
  */
 package com.tencent.video.player.uicontroller;
 
@@ -27,7 +28,16 @@
      */
     private List<DefnInfoUI> defnInfoList;
 
+    /**
+     * Zero until a value is given, and zero may also be given, so read it together with
+     * sourceTypeSet.
+     */
     private int sourceType;
+
+    /**
+     * Becomes true with the first source type given and stays true for the life of this object.
+     */
+    private boolean sourceTypeSet = false;
 
     private String title;
 
@@ -36,6 +46,9 @@
      */
     private int size;
 
+    /**
+     * Null until given. Kept beside userInfo, and nothing in this class keeps the two in step.
+     */
     private String uid = null;
 
     private TVK_UserInfo userInfo = null;
@@ -110,8 +123,27 @@
         this.defnInfoList = defnInfoList;
     }
 
+    /**
+     * Returns the source type last given, or 0 when none has been given yet. Ask hasSourceType()
+     * where a given 0 and a missing value have to be told apart.
+     */
+    public int getSourceType() {
+        return sourceType;
+    }
+
+    /**
+     * Tells whether a source type has been given at all, whatever its value.
+     */
+    public boolean hasSourceType() {
+        return sourceTypeSet;
+    }
+
+    /**
+     * Stores the source type as given and marks it as known. Any int is accepted, 0 included.
+     */
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+        this.sourceTypeSet = true;
     }
 
 
@@ -121,6 +153,22 @@
 
     public void setUserInfo(TVK_UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Returns the uid last given, or null when there is none. It is not read from the user info
+     * object.
+     */
+    public String getUid() {
+        return uid;
+    }
+
+    /**
+     * Stores the uid as given. The user info object is left as it is, and null takes the uid away
+     * again.
+     */
+    public void setUid(String uid) {
+        this.uid = uid;
     }
 
     public TVK_PlayerVideoInfo getPlayerVideoInfo() {
